The average job duration kept for a schedule weighs every successful run alike, for as long as the schedule exists. On a recurring schedule with a long history, a job that has become much slower or faster barely moves the figure, so it stops describing how the job behaves now. Whoever sets up the job status listener should be able to limit how many runs the average leans on, so that recent runs dominate. A limit below one should be refused with an IllegalArgumentException. The total run count must still include every successful run, and listeners created without a limit must behave as today.

The success branch keeps a running mean. It multiplies the old average by the number of runs so far, adds the new duration, and divides by that number plus one. That is the right formula for a lifetime mean, but it makes each new run count for less than the one before it. After enough runs the stored figure is effectively frozen, whatever the job is doing now.

Integer division makes this worse than slow drift. Because the fraction is dropped, the average rises only when the new run exceeds it by at least the number of runs plus one, in milliseconds. Take an average of 100 ms over 1000 runs and a new run of 1000 ms. The present lines compute (100000 + 1000) / 1001, which is 100. The next run of 1000 ms gives (100100 + 1000) / 1002, again 100. The gap of 900 ms never reaches the threshold, which itself grows with every run, so a job that has become ten times slower is reported as unchanged for good.

What is missing is a bound on how much weight the old average may carry. I let the listener take a limit on the number of runs the average is spread over, with the newest run counted as one of them. The old average then weighs the smaller of the run count and the limit minus one. With a limit of 20, the same 1000 ms run gives (100 * 19 + 1000) / 20, which is 145, and a second one gives (145 * 19 + 1000) / 20, which is 187. The figure visibly moves toward the new duration.

This is not a strict average of the last twenty runs. Old runs fade out instead of leaving the window at a fixed point. A strict window would need the individual durations of those runs, while the arithmetic here works from nothing but one average and one count. Storing a list of durations would mean extending the schedule's summary, which is probably persisted and read elsewhere. A capped weight gets the useful effect out of the two numbers that already exist, so the stored form does not change. I word the constructor's documentation so that nobody expects an exact window.

Another way would be to cap the run count itself, since it doubles as the weight. That would corrupt a figure with its own meaning: the total number of runs is supposed to be a total. So the cap applies only to a local weight inside the calculation. The count passed to setJobTotalNumberOfRuns is still the old count plus one on every successful run, and I extend the comment above that case to say so.

I also do not want to choose a new default for everyone. JobManagerHelper creates the listener with no arguments, and the averages it produces should not shift without anyone asking. The class declares no constructor today, so it relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. I therefore have to write the no-argument constructor out explicitly. It delegates with Long.MAX_VALUE as the limit, so the weight is simply the run count for any realistic history, and the formula reduces to the present one.

The limit belongs on the instance and not on each event, because it is a policy about how schedules are summarised and not a property of one job. A final field set at construction also keeps the listener safe to use for every event, since nothing in it varies between calls. The class comment currently speaks only of the logger and the name, so it has to mention the limit as well.

The explicit first-job branch can go once the weight is a separate value. With zero earlier runs the weight is zero, the old average is multiplied away, and the division is by one, so the result is exactly the new duration. That matches what the branch does now. A limit of one takes the same path on every run, which gives it a natural meaning: the average is always the latest duration. I move the calculation into a small private method so that the weight and the formula sit together, with the worked examples beside them.

A limit of zero or less has no sensible reading. Zero would produce a weight of minus one and a division by zero, and that would surface only when some job succeeds, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that states the offending value. I do not treat zero as meaning unlimited, because the no-argument constructor already expresses that without a magic number.

Truncation stays as it is, including under a limit. With a limit of 20, an average climbing toward a steady 1000 ms stops at 981, because (981 * 19 + 1000) / 20 is again 981. The shortfall is therefore at most the limit minus one millisecond, which is negligible next to the run-to-run variation of most jobs. Rounding to nearest would shift the results of listeners that have no limit, so I leave that alone. While the run count is still below the limit, both kinds of listener give the same average.

A limit can also be introduced for schedules that already have a history. The first successful run afterwards takes the stored average as its starting point and applies the capped weight, so nothing needs converting. Going back to no limit works too, though the average then resumes from the faded figure with the full count as its weight. It is no longer a true lifetime mean at that point, and I accept that.

Tests should pin down the default first: an average of 100 over 3 runs plus a 200 ms run gives 125 and a count of 4. With a limit of 2, the same input should give 150, and the count should still be 4. A schedule without earlier runs should take the first duration unchanged under either constructor, a limit of 1 should always yield the latest duration, and limits of 0 and -1 should be refused. A case with 1000 earlier runs, using the figures above, shows why the option exists.

@@ -4,7 +4,8 @@
  * job run and locked. Its status and run summary are then adjusted, and updateSchedule persists
  * them. Canceled or suspended schedules are left alone. Lookup and update failures are logged at
  * SEVERE, so OperationFailedException and UnknownResourceException from those calls never reach
- * the caller.
+ * the caller. Successful runs also feed an average job duration. It covers every run alike or,
+ * when the listener is created with a limit, leans on the most recent ones.
  */
 package com.ibm.scheduling.time.schedulerMgr;
 
@@ -27,7 +28,8 @@
 
 /**
  * JobManagerHelper registers an instance with the job manager through addListener. The instance
- * keeps no per-event state beyond the logger and its name, so one instance can serve every event.
+ * keeps no per-event state: besides the logger it holds only its name and the averaging limit,
+ * both fixed at construction, so one instance can serve every event.
  */
 public class TimeSchedulerJobStatusListener implements JobStatusListener {
 
@@ -41,6 +43,36 @@
      */
     private final String CLASS_NAME = getClass().getName().substring(
         getClass().getName().lastIndexOf('.') + 1);
+    /** Limit used when none is given: every successful run weighs the same in the average. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest number of runs the average duration is spread over, the newest run included. It is
+     * never less than 1.
+     */
+    private final long maxAveragedRuns;
+
+    /**
+     * Creates a listener whose average job duration covers all successful runs of a schedule.
+     */
+    public TimeSchedulerJobStatusListener() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose average job duration leans on the recent runs of a schedule.
+     * Older runs fade out of the average gradually; they are not dropped at a fixed point. The
+     * total number of runs is not limited.
+     * @param maxAveragedRuns The number of runs to spread the average over, the newest run
+     *        included; with 1 the average is always the duration of the latest run
+     * @throws IllegalArgumentException if maxAveragedRuns is less than 1
+     */
+    public TimeSchedulerJobStatusListener(long maxAveragedRuns) {
+        if (maxAveragedRuns < 1) {
+            throw new IllegalArgumentException(
+                "maxAveragedRuns must be at least 1 but is " + maxAveragedRuns);
+        }
+        this.maxAveragedRuns = maxAveragedRuns;
+    }
 
     /**
      * Notification of job status change
@@ -161,7 +193,8 @@
                                 }
                                 break;
                             // Only successful runs raise the total and change the average
-                            // duration.
+                            // duration. The total counts every one of them, also when the
+                            // average is limited to recent runs.
                             case Constants.SUCCEEDED_EXECUTION: {
                                 // increment by one the job total number
                                 // and calc the average of job run
@@ -178,20 +211,10 @@
                                     runInfo = ScheduleinfoFactory.eINSTANCE
                                         .createSummaryRunInfoType();
                                 }
-                                // The average uses long integer division, so fractions are
-                                // dropped. For example, an average of 100 ms over 3 runs plus a
-                                // 200 ms run gives (300 + 200) / 4 = 125, and 2 runs at 100 ms
-                                // plus a 101 ms run gives (200 + 101) / 3 = 100.
-                                if (numOfRuns == 0) {
-                                    // first job
-                                    averageDuration = jobDuration;
-                                } else {
-                                    // average = ((old average * numOfRuns) + new Job Duration) / (numOfRuns + 1);
-                                    averageDuration = ((averageDuration * numOfRuns) + jobDuration)
-                                        / (numOfRuns + 1);
-                                }
+                                averageDuration = nextAverageDuration(
+                                    averageDuration, numOfRuns, jobDuration);
                                 // The count is raised only after the average, because the formula
-                                // needs the old count as the weight of the old average.
+                                // needs the old count to weigh the old average.
                                 numOfRuns = numOfRuns + 1;
                                 runInfo
                                     .setJobTotalNumberOfRuns(numOfRuns);
@@ -250,4 +273,23 @@
         }
         logger.exiting(CLASS_NAME, methodName);
     }
+
+    /**
+     * Calculates the average job duration after one more successful run
+     * @param averageDuration The average before this run
+     * @param numOfRuns The number of successful runs before this run
+     * @param jobDuration The duration of this run
+     * @return the new average, in the same unit as the durations
+     */
+    private long nextAverageDuration(long averageDuration, long numOfRuns,
+        long jobDuration) {
+        // The new run takes one place within the limit, the old average gets the rest. For the
+        // first job the weight is 0, so the result is its duration.
+        long oldWeight = Math.min(numOfRuns, maxAveragedRuns - 1);
+        // Long integer division drops fractions. For example, an average of 100 ms over 3 runs
+        // plus a 200 ms run gives (300 + 200) / 4 = 125 without a limit, and
+        // (100 + 200) / 2 = 150 with a limit of 2.
+        return ((averageDuration * oldWeight) + jobDuration)
+            / (oldWeight + 1);
+    }
 }
